The reporter tests only cover a report sent with a photo and a follow-up whose photo part is gone. Nothing covers a report that never had a photo, or a failed attach followed by a send. The field checks are hand-written regexes with manual escaping, so a message with '.', '+' or brackets cannot be checked as typed. The second report's field values are barely checked. The validation failures never confirm that nothing reached the server. The wanted outcome is coverage of these cases, with field values compared exactly as typed.

The first reporter test sends two reports. The first carries a photo. It is checked with two `matches` calls whose patterns are written out by hand: `(?s).*name="email".*\r\n\r\nreader@example\.org\r\n.*` and the same shape for the message. The escaped dot in the email shows the weak spot. Every value put into such a pattern has to be escaped by the author, and a slip does not fail the test. An unescaped dot matches any character, so the check quietly gets looser. A message such as "Smoke (lots) at 5.30 + sirens?" cannot be dropped into that pattern at all: the brackets form a group and the '+' and '?' become quantifiers.

The second report is checked only with `next.contains("The fire is out")` and the absence of `name="photo"`. That text could sit anywhere in the body, even inside the wrong part. The email is not checked at all. Yet the second send never sets the email again and still gets the success toast, so the email field survives a successful send and should reach the server a second time.

Two reporter paths have no test. One is a report built without any photo from the start. The other is a send after an attach that failed. The validation test does produce the "photo unsuccessfully attached" toast, but it stops the server straight away, so it never shows what goes out after that failure. A reporter that kept the bad Uri and tried to stream it would pass every current test. The validation failures have a similar gap. They assert the toast, but the only check on the server's store comes at the very end, after the server was stopped on purpose. That check cannot tell a rejected form from a failed connection.

I keep the existing tests and add two small helpers. The first, `assertField(body, name, value)`, builds the same pattern as before: `(?s)`, the part header name, a blank CRLF line, the value, then CRLF. Both the name and the value go through `Pattern.quote`, so any text is matched literally. This means one new import, `java.util.regex.Pattern`. I considered a small multipart parser that splits on the boundary, but the boundary string is the reporter's business and the current tests never read it. Quoting keeps the checks the same shape as today. The second helper, `report(index)`, wraps the ISO-8859-1 conversion. It keeps the comment on why that charset is used, because the photo bytes include 0 and 0xFF.

The first test has two copies of the send sequence: click send, assert the wait toast, wait for the ok toast. The new tests need it twice more, so it becomes `sendAndAwaitOk(reporter)`. It asserts exactly what the inline lines assert, in the same order, so the first test keeps its checks. The comment about the wait toast being replaced moves onto the helper's first use.

In the first test, the two hand-written patterns become `assertField(body, "email", "reader@example.org")` and `assertField(body, "message", "Fire on Main Street")`. Take the email case. The old pattern ended in `reader@example\.org`. The new one ends in `\Qreader@example.org\E`. Both accept the body the server stores today. But if the value were `reader@exampleXorg`, the quoted form rejects it. The old form rejects it only because someone remembered the backslash.

The second report gets sharper checks. I assert that there are now exactly 2 stored reports. I assert that the email field still holds reader@example.org and that the message field holds exactly "The fire is out". The absence of a photo part is kept. The old conjunction's first half is replaced by the stronger field check, so nothing is loosened.

The first new test, `reportWithoutAPhotoSendsOnlyTheFields`, fills the email and the message "Smoke (lots) at 5.30 + sirens?" and sends. It expects one stored report, both fields exactly as typed, and no `name="photo"` part. It also expects the message to be cleared while the email stays. The cleared message matches what the first test already asserts. The kept email follows from the first test's second send succeeding without the email being set again. Under the old style, checking this message would have needed a pattern with five escapes. With `assertField` it is written once, as typed.

The second new test, `failedAttachSendsNoPhoto`, repeats the missing-file pick from the validation test: a Uri for "gone.png" that was never written, and the unsuccessful toast. It then fills valid fields and sends while the server is still running. It expects the ok toast, one stored report whose message field is "Fire", and no photo part and no "gone.png" anywhere in the body. This pins down that a failed attach leaves no photo behind. If the reporter kept the bad Uri and its send then failed, the wait for the ok toast would time out. If the send somehow went through with the file name, the contains check would catch it.

In the validation test, right after the whitespace-only message is rejected, I assert that the server holds no reports. At that point the server is still running, so a zero means the two rejected forms sent nothing, not that a connection failed. The final assertion after the server stop stays as it is.

There are some edge cases to think about. The message field must not be trimmed for the exact match to work, so the new message has no leading or trailing space. I avoid relying on how the reporter treats surrounding whitespace beyond what the existing test shows. `Pattern.quote` copes with any value that lacks the `\E` sequence, and none of the values here contain it. No production behaviour changes. The raw-bytes check for the photo stays as written, because it is a plain `contains` and needs no quoting.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,20 +56,14 @@
 		EditText message = reporter.findViewById(R.id.reporter_body_edit);
 		((EditText) reporter.findViewById(R.id.reporter_email_edit)).setText("reader@example.org");
 		message.setText("Fire on Main Street");
-		reporter.findViewById(R.id.reporter_send_button).performClick();
 		// The wait toast shows at once. The send completes later, and its success toast replaces
 		// the wait toast.
-		assertToast(reporter, R.string.reporter_please_wait);
-		ContentServerRule.await(() -> reporter.getString(R.string.reporter_send_ok).equals(ShadowToast.getTextOfLatestToast()));
+		sendAndAwaitOk(reporter);
 
 		assertEquals(1, rule.server.reports().size());
-		// ISO-8859-1 maps every byte to one char, so binary photo bytes survive the conversion to
-		// String unchanged.
-		String body = new String(rule.server.reports().get(0), StandardCharsets.ISO_8859_1);
-		// (?s) lets .* span lines. Each form field appears as a part header, a blank CRLF line,
-		// the value, then CRLF.
-		assertTrue(body, body.matches("(?s).*name=\"email\".*\r\n\r\nreader@example\\.org\r\n.*"));
-		assertTrue(body, body.matches("(?s).*name=\"message\".*\r\n\r\nFire on Main Street\r\n.*"));
+		String body = report(0);
+		assertField(body, "email", "reader@example.org");
+		assertField(body, "message", "Fire on Main Street");
 		assertTrue(body, body.contains("name=\"photo\"; filename=\"picked.png\""));
 		// The raw photo bytes must sit between the part's blank line and the next boundary marker.
 		assertTrue(body, body.contains("\r\n\r\n" + new String(photo, StandardCharsets.ISO_8859_1) + "\r\n--"));
@@ -76,12 +71,53 @@
 		assertEquals("", message.getText().toString());
 
 		message.setText("The fire is out");
-		reporter.findViewById(R.id.reporter_send_button).performClick();
-		assertToast(reporter, R.string.reporter_please_wait);
-		ContentServerRule.await(() -> reporter.getString(R.string.reporter_send_ok).equals(ShadowToast.getTextOfLatestToast()));
-		String next = new String(rule.server.reports().get(1), StandardCharsets.ISO_8859_1);
+		sendAndAwaitOk(reporter);
+		assertEquals(2, rule.server.reports().size());
+		String next = report(1);
+		// The email field is kept between sends, so the second report carries it again.
+		assertField(next, "email", "reader@example.org");
+		assertField(next, "message", "The fire is out");
 		// The second report has no photo part, so an attached photo goes with one send only.
-		assertTrue(next, next.contains("The fire is out") && !next.contains("name=\"photo\""));
+		assertTrue(next, !next.contains("name=\"photo\""));
+	}
+
+	@Test
+	public void reportWithoutAPhotoSendsOnlyTheFields() throws Exception {
+		Reporter reporter = Robolectric.buildActivity(Reporter.class).setup().get();
+		EditText email = reporter.findViewById(R.id.reporter_email_edit);
+		EditText message = reporter.findViewById(R.id.reporter_body_edit);
+		email.setText("reader@example.org");
+		// Regex metacharacters in the message must reach the server exactly as typed.
+		message.setText("Smoke (lots) at 5.30 + sirens?");
+		sendAndAwaitOk(reporter);
+
+		assertEquals(1, rule.server.reports().size());
+		String body = report(0);
+		assertField(body, "email", "reader@example.org");
+		assertField(body, "message", "Smoke (lots) at 5.30 + sirens?");
+		assertTrue(body, !body.contains("name=\"photo\""));
+		// Only the message is cleared. The email stays for the next report.
+		assertEquals("", message.getText().toString());
+		assertEquals("reader@example.org", email.getText().toString());
+	}
+
+	@Test
+	public void failedAttachSendsNoPhoto() throws Exception {
+		Reporter reporter = Robolectric.buildActivity(Reporter.class).setup().get();
+		reporter.findViewById(R.id.reporter_photo_button).performClick();
+		Intent pick = shadowOf(reporter).getNextStartedActivityForResult().intent;
+		Uri missing = Uri.fromFile(new File(reporter.getCacheDir(), "gone.png"));
+		shadowOf(reporter).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(missing));
+		assertToast(reporter, R.string.reporter_photo_unsuccessfully_attached);
+
+		((EditText) reporter.findViewById(R.id.reporter_email_edit)).setText("reader@example.org");
+		((EditText) reporter.findViewById(R.id.reporter_body_edit)).setText("Fire");
+		// The failed attach must leave nothing behind, so the report goes out as a plain form.
+		sendAndAwaitOk(reporter);
+		assertEquals(1, rule.server.reports().size());
+		String body = report(0);
+		assertField(body, "message", "Fire");
+		assertTrue(body, !body.contains("name=\"photo\"") && !body.contains("gone.png"));
 	}
 
 	@Test
@@ -98,6 +134,9 @@
 		message.setText("  ");
 		reporter.findViewById(R.id.reporter_send_button).performClick();
 		assertToast(reporter, R.string.reporter_please_enter_your_message);
+		// The server is still running here, so an empty store means the rejected forms sent
+		// nothing.
+		assertEquals(0, rule.server.reports().size());
 
 		reporter.findViewById(R.id.reporter_photo_button).performClick();
 		Intent pick = shadowOf(reporter).getNextStartedActivityForResult().intent;
@@ -152,6 +191,28 @@
 		return settings;
 	}
 
+	/** Taps send, checks the wait toast and waits for the success toast that replaces it. */
+	private static void sendAndAwaitOk(Reporter reporter) {
+		reporter.findViewById(R.id.reporter_send_button).performClick();
+		assertToast(reporter, R.string.reporter_please_wait);
+		ContentServerRule.await(() -> reporter.getString(R.string.reporter_send_ok).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Returns the stored report at this index as text. */
+	private String report(int index) {
+		// ISO-8859-1 maps every byte to one char, so binary photo bytes survive the conversion to
+		// String unchanged.
+		return new String(rule.server.reports().get(index), StandardCharsets.ISO_8859_1);
+	}
+
+	/** Checks that the multipart body has a form field with exactly this value. */
+	private static void assertField(String body, String name, String value) {
+		// (?s) lets .* span lines. Each form field appears as a part header, a blank CRLF line,
+		// the value, then CRLF. Name and value are quoted, so characters such as '.' match
+		// literally.
+		assertTrue(body, body.matches("(?s).*name=\"" + Pattern.quote(name) + "\".*\r\n\r\n" + Pattern.quote(value) + "\r\n.*"));
+	}
+
 	private static void assertToast(Activity activity, int text) {
 		// Only the most recent toast is compared. Earlier toasts are not checked.
 		assertEquals(activity.getString(text), ShadowToast.getTextOfLatestToast());
